Two threading tests can hang or fail misleadingly. The repeating-thread test waits with no time limit for three executions. The thread-properties test can leave its worker blocked forever if an early assertion fails, and it never checks that the worker finished. Both should fail quickly, clearly and without leaking threads.

In `repeatingThreadRunsUntilInterrupted` the test polls `thread.getExecutionCount() < 3` in a bare `while` loop and sleeps 10 ms each round. Nothing bounds that loop. If `RepeatingThread` never runs its task, or stalls after one or two runs, the test spins until the build times out and reports nothing useful. The `thread.interrupt()` call also sits after the loop, so any failure inside it leaves the repeating thread alive for the rest of the run.

In `threadPropertiesCountReferences` the worker parks on `go.await()`. The main thread then makes several assertions before it calls `go.countDown()`. If `assertEquals("invoice-42", …)` or `assertNull(… "shift")` fails, the latch is never released and the worker is left blocked for good. After that comes `worker.join(10000)`, which returns quietly on timeout. `seen` is then compared while the worker may still be writing it. Without a finished join there is also no happens-before edge, so the array contents are not reliably visible.

For the first test I add a 10-second deadline based on `System.nanoTime()`. On each poll I assert that the deadline has not passed, and the message reports how many executions happened. I wrap the loop in try/finally so `thread.interrupt()` always runs, whether the wait succeeds or fails. The later `waitOn` and `isAlive` checks stay exactly as they are. If the thread only ever reaches 2 executions, today the test hangs. With the deadline it fails after about 10 seconds with "only 2 executions within 10 seconds".

For the second test I put the main thread's puts and assertions in a try block and release the latch in finally. Then I assert `worker.isAlive()` is false right after the join, before `seen` is examined. If the worker finished normally, `seen` is still expected to be `{"invoice-42", "night", null}`. If it is stuck, the test now reports "worker thread did not finish" instead of a confusing array mismatch. No existing check is dropped or loosened.

@@ -20,10 +20,16 @@
         AtomicInteger runs = new AtomicInteger();
         RepeatingThread thread = new RepeatingThread(runs::incrementAndGet, 10);
         thread.start();
-        while (thread.getExecutionCount() < 3) {
-            Thread.sleep(10);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (thread.getExecutionCount() < 3) {
+                assertTrue(System.nanoTime() < deadline,
+                        "only " + thread.getExecutionCount() + " executions within 10 seconds");
+                Thread.sleep(10);
+            }
+        } finally {
+            thread.interrupt();
         }
-        thread.interrupt();
         ThreadUtil.waitOn(thread, 10);
 
         assertFalse(thread.isAlive());
@@ -75,13 +81,17 @@
             seen[2] = ThreadProperties.getThreadProperty("shift");
         });
         worker.start();
-        ThreadProperties.putThreadProperty("job", "main-own");
-        ThreadProperties.putThreadProperty(worker, "job", "invoice-42");
-        ThreadProperties.putThreadProperty(worker, "shift", "night");
-        assertEquals("invoice-42", ThreadProperties.getThreadProperty(worker, "job"));
-        assertNull(ThreadProperties.getThreadProperty("shift"));
-        go.countDown();
+        try {
+            ThreadProperties.putThreadProperty("job", "main-own");
+            ThreadProperties.putThreadProperty(worker, "job", "invoice-42");
+            ThreadProperties.putThreadProperty(worker, "shift", "night");
+            assertEquals("invoice-42", ThreadProperties.getThreadProperty(worker, "job"));
+            assertNull(ThreadProperties.getThreadProperty("shift"));
+        } finally {
+            go.countDown();
+        }
         worker.join(10000);
+        assertFalse(worker.isAlive(), "worker thread did not finish");
         assertArrayEquals(new Object[] {"invoice-42", "night", null}, seen);
         assertEquals("main-own", ThreadProperties.getThreadProperty("job"));
         ThreadProperties.deleteThreadProperty("job");
